Three of the endpoint paths are templates with an {id} segment that has to be filled from the "path" parameter JSON. Nothing in the paths class says which paths those are or which names they expect. The only way to find out is to read each string. A caller or the request code cannot check, before sending, that the path JSON covers what the template needs.

I would like a way to ask any path whether it is a template and which placeholder names it expects, in order. The constants must stay unfilled, since the unfilled template is what gets signed.

The class is a flat list of relative path constants plus a private constructor that throws. Its header comment sets the rules. Each path is appended to a base URL. Paths containing {id} are filled from the "path" parameter JSON before sending. The unfilled template is what goes into the request signature. Three constants are templates today: ARTICLE_SHARE_INFO, ARTICLE_SUBMIT and ARTICLE_REMAIN_GIFT_COUNT, each ending in "/{id}". Every other constant is a plain path.

The gap is that being a template is never stated anywhere except inside the string literal. A caller who passes ARTICLE_SUBMIT or ARTICLE_REMAIN_GIFT_COUNT to NetApi.createRequest has to know on its own that the params must carry an id under "path". Nothing lets that code, or the request code, check the params against what the path asks for. A missing id would probably only show up when the server rejects the unfilled URL. The Chinese one-line comments on those three constants do not mention the placeholder either.

I want two small static helpers on the class. The first lists the placeholder names of a path, in order of appearance, without braces. The second tells whether a path is a template at all. The class already owns the template convention, so this is where knowledge of the placeholder syntax belongs.

The class could also have a filling helper that takes a path and an id and returns the concrete URL. I am deliberately not offering one. The header says NetApi does the filling and that the unfilled template is what gets signed. A public fill method here would invite callers to pre-fill the path before handing it to createRequest. That would change both the URL handling and the signed string. Inspection-only helpers cannot break that contract. The constants stay exactly as they are.

The parsing stays simple and matches the only syntax in use. I find an opening brace, then the next closing brace after it, and take the text between them as a name. Then I continue searching after that closing brace.

Several edge cases follow from that loop. If an opening brace has no closing brace after it, the loop stops and that fragment is not reported. An empty pair "{}" is skipped, because the name would be empty and could not match anything in the path JSON. A name that occurs twice is listed twice, so the order and count reflect the template as written. A stray opening brace inside a name, as in "{a{b}", yields "a{b"; no current constant looks like that. A null path gives an empty list rather than an exception. That way the check can run on whatever path string createRequest received without a separate guard. The returned list is a fresh ArrayList each time, so a caller mutating it affects nothing shared.

The template check is defined as the name list being non-empty. The two helpers therefore cannot disagree. A path with only "{}" or an unclosed brace counts as not a template, which is consistent with it having nothing to fill.

Three worked examples show the behaviour. For ARTICLE_SUBMIT, "qdiandian/article/submit/{id}", the names are ["id"] and the template check is true. Today there is no answer at all short of reading the literal. For LOGIN, "user/login", the names are an empty list and the check is false. For a made-up "a/{x}/b/{y}", the names come back as ["x", "y"] in that order.

Beyond the two methods, the top of the file needs attention. The new List return type needs java.util.ArrayList and java.util.List imported; the file has no imports yet. The class javadoc says the class "only holds string constants", which becomes false and has to be reworded. The header comment gains a sentence saying the helpers only inspect templates and never fill them, so the signing rule stays visibly intact. No constant changes name or value, and the constructor still throws. Every existing use keeps compiling and sending the same strings. That includes the concatenation of FILE_NOTICE_UPLOAD with a token query and the createRequest calls with ARTICLE_SUBMIT and ARTICLE_REMAIN_GIFT_COUNT.

A test should cover the following. ARTICLE_SHARE_INFO, ARTICLE_SUBMIT and ARTICLE_REMAIN_GIFT_COUNT each give exactly ["id"] and are templates. A representative plain path such as LOGIN or RED_PACKET_LIST gives an empty list and is not a template. Null gives an empty list and false. "{}" and an unclosed "{id" give no names. A two-placeholder string keeps its order, and a repeated name is listed twice. A further useful check would loop over all public String fields by reflection and assert that only those three constants are templates. That would catch a future path added with a placeholder nobody wires up.

@@ -2,12 +2,17 @@
  * ApiPaths collects the relative endpoint paths used to build requests. NetApi appends each path
  * to a base URL. Paths that contain {id} are filled from the "path" parameter JSON before the
  * request is sent, and the unfilled template is also what goes into the request signature.
+ * The helpers at the end of the class only inspect a template; they never fill it, so the
+ * constants stay exactly what gets signed.
  */
 package com.ralvebex.tech.e;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class only holds string constants, and its constructor stops anyone from creating an
- * instance.
+ * The class holds string constants and two static helpers that report which placeholders a path
+ * expects, and its constructor stops anyone from creating an instance.
  */
 public class ApiPaths {
 
@@ -242,6 +247,45 @@
      * 红包统计
      */
     public static final String RED_PACKET_STAT_RECEIVE_BY_ID = "qdiandian/red/packet/statReceiveByRedPacketId";
+
+    /**
+     * Tells whether the path is a template that still needs values from the "path" parameter
+     * JSON, that is whether it holds at least one complete, non-empty {name} placeholder.
+     *
+     * @param path one of the constants above, may be null
+     * @return true when the path holds a placeholder
+     */
+    public static boolean isTemplate(String path) {
+        return !placeholderNames(path).isEmpty();
+    }
+
+    /**
+     * Lists the placeholder names of a path in the order they appear, without the braces. For
+     * ARTICLE_SUBMIT this is a single "id". A name that appears twice is listed twice. An opening
+     * brace without a closing one, or an empty pair of braces, is not counted. The path itself is
+     * never changed.
+     *
+     * @param path one of the constants above, may be null
+     * @return a new list of names, empty for a plain path or for null
+     */
+    public static List<String> placeholderNames(String path) {
+        List<String> names = new ArrayList<String>();
+        if (path == null) {
+            return names;
+        }
+        int start = path.indexOf('{');
+        while (start >= 0) {
+            int end = path.indexOf('}', start + 1);
+            if (end < 0) {
+                break;
+            }
+            if (end > start + 1) {
+                names.add(path.substring(start + 1, end));
+            }
+            start = path.indexOf('{', end + 1);
+        }
+        return names;
+    }
     
     /**
      * Being private, the constructor leaves the class with no public way to create an instance.
